When page parameters are merged into a URL, a parameter is dropped if its name merely occurs somewhere in the base URL text. `id` is lost when the base has `uid=1`, and `page` is lost when the path contains that word, so the opened page silently misses values it was given. Conversely, a name the base already carries in percent-encoded form is appended twice. A parameter should be left out only when the base already has one of exactly that name, encoded or not, in its query or in a query inside its fragment. This should hold for both URL merging helpers, with fragment handling, null handling and parameter order unchanged.

Both `getNewUrl` and `getCompleteUrl` do the same job with different bases. The first starts from a URL handed in by the caller, the second from the page's own original URL. Each walks the page's query entries, appends those it believes the base lacks, and then applies the page's fragment when there is one. The belief is where things go wrong: it is `defaultUrl.contains(entry.getKey())` in one and `originUrl.contains(entry.getKey())` in the other.

That test asks whether the letters of the name occur anywhere in the URL, not whether the URL has such a parameter. Host, path, parameter values, other parameter names and the fragment all count as a match. Short, ordinary names such as `id`, `page` or `app` are the likeliest to collide, and those are the names people tend to pick. The existing comment on `getNewUrl` even describes the `id` against `uid=1` case, so the behaviour is known, but it is still a poor result for whoever passes the parameter.

Take a base of `/login.html?uid=1` and a page query holding `id` with value `7`. At present `contains("id")` is true because of `uid`, the entry is skipped, and the result is `/login.html?uid=1`. Nothing throws and nothing is logged, so the target page simply runs without its `id`. With comparison by name, the base carries only `uid`, so the result becomes `/login.html?uid=1&id=7`.

The same test also fails in the other direction. Take `/a.html?na%20me=1` and a page query whose key is the decoded `na me`. The raw text does not contain a space, so the present code appends the entry and produces `/a.html?na%20me=1&na%20me=1`. Once the names in the base are decoded before comparing, the entry is recognised and the URL keeps its single parameter. Whether the page's query map hands out decoded keys is up to `PageUri`; it probably does, but I do not want to depend on it.

So for every name in the base I record both the raw spelling and the decoded one. If the map holds decoded keys, the decoded spelling matches; if it holds keys as written, the raw spelling matches, just as the substring test manages today. The cost is one more entry in a small set, and it keeps `getCompleteUrl` from starting to duplicate parameters that are already in the original URL.

The more obvious tool would be `Uri.getQueryParameterNames`. I decide against it for two reasons. It throws `UnsupportedOperationException` for opaque URIs, where the current helpers never ask such a question, and it looks only at the real query. Reading `getEncodedQuery` and splitting on `&` and `=` is short, and the same routine can then serve the fragment.

The fragment matters because pages with client-side routing often carry parameters there, as in `/a.html#/step?x=1`. The substring test sees that `x` today and does not append it again. If I looked only at the query proper, a page map that includes `x` would suddenly yield it twice. I therefore also collect names from whatever follows the first `?` in the base's fragment. A fragment without a `?` contributes no names, since a route such as `/step` is not a parameter.

There is one corner I leave as it is. If the base's fragment carries `x` and the page brings a different fragment of its own, the page's fragment replaces the base's, and `x` is still treated as carried. That is what happens now too. Deciding by the resulting fragment instead would alter what `getNewUrl` puts in the query when the page's own fragment repeats a parameter, which is a separate question from the name comparison.

A tempting smaller fix is to search for the name followed by `=`, perhaps preceded by `?` or `&`. It handles `uid` against `id`, but it misses flags without a value, misses encoded names, and can still match inside an unescaped nested URL in a parameter value. Parsing the names once and asking a set is clearer and has none of those gaps.

Since both methods need the same correction, I move the merge into one private helper, `mergePageUri`, that takes the base URL and the page. The two public methods keep their signatures and their guards, so a null page still gives an empty string, and `getNewUrl` still returns an empty string for an empty default URL. I know that `VerificationPatch` calls `getCompleteUrl(page.getUri())`, and that call compiles and works as before.

An empty key needs a word. `contains("")` is always true, so today an entry with an empty name is never appended. A set of real names would not contain the empty string, and a stray `=value` would begin to appear at the end of URLs. The helper therefore skips empty names explicitly. When the base itself has an empty piece, as in `a=1&&b=2`, the collector ignores it.

The rest of the merge carries over unchanged. Entries are appended in the order the map yields them, through `appendQueryParameter`, which encodes name and value. When the base and the page both define a name, the base's value wins, whatever the page's value is. The fragment is still passed to `encodedFragment` only when it is not empty, so it is not percent-encoded a second time, and I keep the comment that explains this.

What callers can notice is limited to the two corrected cases. Parameters that used to vanish because of a chance text match now reach the page, and parameters already present in encoded form are no longer repeated. If some page has come to rely on a parameter being dropped by accident, it would now receive it; I consider that unlikely, but it is worth checking the places that build the page query. The comments on both methods have to change as well, because the substring description would be false.

A test should pin down both public methods, since they differ in where the base comes from. Useful cases are `id` against `uid=1`, a name that occurs only in the path, a name that occurs only inside another parameter's value, an exact duplicate with a different value, a flag with no `=`, an encoded name, and `x` inside `#/step?x=1`. An empty key should leave the URL untouched, and a page fragment should still replace the base's. These need Android's real `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Collects constants and static helpers for the one-key login and verification flow. The helpers
- * merge a PageUri's query and fragment into a URL, read and optionally Base64-decode a target URL,
- * and convert between dp and px. Others check login state, record trace events and classify result
+ * merge a PageUri's query and fragment into a URL, matching parameters by their exact names, read
+ * and optionally Base64-decode a target URL, and convert between dp and px. Others check login
+ * state, record trace events and classify result
  * codes that mean the login page failed to open. The helpers keep no state of their own. The trace
  * helpers share the KEY_ constants as map keys and log each event through the module logger.
  */
@@ -21,8 +22,9 @@
 import com.galdarix.uhome.vdn.navigator.PageUri;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小工具
@@ -98,55 +100,31 @@
     public static final String PACKAGE_NAME_UPLUS = "com.galdarix.uhome.uplus";
 
     /**
-     * Starts from defaultUrl and appends each query entry of path whose key text does not already
-     * occur in defaultUrl, then sets path's fragment if it has one. The test is a plain substring
-     * match over the whole URL, so key id is skipped when defaultUrl contains uid=1. Returns an
-     * empty string for a null path or an empty defaultUrl.
+     * Starts from defaultUrl and appends each query entry of path whose name defaultUrl does not
+     * already carry as a parameter, then sets path's fragment if it has one. Names are compared as
+     * a whole, so key id is still appended when defaultUrl contains uid=1. When both sides have the
+     * same name, the value in defaultUrl wins. Returns an empty string for a null path or an empty
+     * defaultUrl.
      */
     public static String getNewUrl(PageUri path, String defaultUrl) {
         if (path == null || TextUtils.isEmpty(defaultUrl)) {
             return "";
         }
 
-        Uri.Builder builder = Uri.parse(defaultUrl).buildUpon();
-        Iterator<Map.Entry<String, String>> iterator = path.getQuery().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (!defaultUrl.contains(entry.getKey())) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        String fragment = path.getFragment();
-        if (!TextUtils.isEmpty(fragment)) {
-            // encodedFragment takes the fragment as already encoded, so it is not percent-encoded
-            // again.
-            builder.encodedFragment(fragment);
-        }
-        return builder.toString();
+        return mergePageUri(defaultUrl, path);
     }
 
     /**
      * Performs the same merge as getNewUrl, but the base is the PageUri's own original URL. Query
-     * entries already written into that URL are not appended a second time.
+     * entries already written into that URL, percent-encoded or not, are not appended a second
+     * time; entries that were put into the query later are appended even if their name happens to
+     * occur in the host, the path or a value. Returns an empty string for a null pathData.
      */
     public static String getCompleteUrl(PageUri pathData) {
         if (pathData == null) {
             return "";
         }
-        String originUrl = pathData.getOriginUrl();
-        Uri.Builder builder = Uri.parse(originUrl).buildUpon();
-        Iterator<Map.Entry<String, String>> iterator = pathData.getQuery().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (!originUrl.contains(entry.getKey())) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        String fragment = pathData.getFragment();
-        if (!TextUtils.isEmpty(fragment)) {
-            builder.encodedFragment(fragment);
-        }
-        return builder.toString();
+        return mergePageUri(pathData.getOriginUrl(), pathData);
     }
 
     /**
@@ -295,6 +273,67 @@
     }
 
     /**
+     * Appends to baseUrl the query entries of source that baseUrl does not carry yet, in the order
+     * the query map yields them, and replaces the fragment when source has one. Entries with an
+     * empty name are never appended.
+     */
+    private static String mergePageUri(String baseUrl, PageUri source) {
+        Uri baseUri = Uri.parse(baseUrl);
+        Set<String> carriedNames = collectParamNames(baseUri);
+        Uri.Builder builder = baseUri.buildUpon();
+        for (Map.Entry<String, String> entry : source.getQuery().entrySet()) {
+            String name = entry.getKey();
+            if (!name.isEmpty() && !carriedNames.contains(name)) {
+                builder.appendQueryParameter(name, entry.getValue());
+            }
+        }
+        String fragment = source.getFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            // encodedFragment takes the fragment as already encoded, so it is not percent-encoded
+            // again.
+            builder.encodedFragment(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the parameter names of the query and of a query inside the fragment, as in
+     * #/step?x=1. The encoded parts are read directly because Uri.getQueryParameterNames ignores
+     * the fragment and throws for opaque URIs.
+     */
+    private static Set<String> collectParamNames(Uri uri) {
+        Set<String> names = new HashSet<>();
+        addParamNames(names, uri.getEncodedQuery());
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            int queryStart = fragment.indexOf('?');
+            if (queryStart >= 0) {
+                addParamNames(names, fragment.substring(queryStart + 1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds every name in encodedQuery both as written and decoded, so that a lookup succeeds with
+     * either spelling. A piece without = is a name with no value; pieces without a name are
+     * ignored.
+     */
+    private static void addParamNames(Set<String> names, String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!name.isEmpty()) {
+                names.add(name);
+                names.add(Uri.decode(name));
+            }
+        }
+    }
+
+    /**
      * Returns on the first match; an empty array gives false.
      */
     private static boolean containsElement(int[] array, int element) {
